The setters for the polygon and shutter options in WorkflowScannerConfiguration all spell out the same map write and key lookup, so the only parts that differ, the option and its value, are hard to pick out and a wrong pairing is easy to miss. Make these setters state just the option and the value. Public signatures, stored keys and stored values must stay the same.

Each polygon and shutter setter does one thing: it puts its argument into `cameraConfiguration` under the `key` of a constant such as `POLYGON_LINE_WIDTH`. The map and the `.key` access are written out every time, fifteen times across these two groups. Several of the constants differ only by one word, for example `POLYGON_COLOR` and `POLYGON_COLOR_OK`, or the inner and outer shutter colors. In a run of near-identical statements, the repeated part hides the one word that matters.

I want a single private function, `store`, that takes a `WorkflowScannerConfigurationParams` and a `Serializable` and performs the put. Each setter in the two groups then names only its constant and its argument. Taking the constant instead of a `String` removes the `.key` access from the setters and means an arbitrary string cannot be passed as the key. This relies on the constants sharing `WorkflowScannerConfigurationParams` as their type; it is probably an enum, and compiling will confirm that. Assigning with index syntax on the map would be shorter than `put`, but it would still repeat both the map and `.key` in every setter. A separate helper for colors, widths and flags would also gain nothing, because the map holds `Serializable` for all of them.

The stored results do not change. Today `setPolygonLineWidth(4)` puts a boxed `Int` of 4 under `POLYGON_LINE_WIDTH.key`; with `store` the same key receives the same boxed 4. `setShutterSoundEnabled(false)` puts `false` under `SHUTTER_SOUND_ENABLED.key` both before and after, so an explicit `false` remains an entry in the map. Boxing now happens when the argument is passed to `store` instead of when it is passed to `put`, but the declared type is `Serializable` in both places, so the runtime type is the same. A second call for the same option still overwrites the first, because `store` is a plain `put`.

`setDrawPolygonShadows` sits apart from the other polygon setters, next to the document size limit, and its constant is `POLYGON_DRAW_SHADOWS`. It belongs to the same group, so it has to move to `store` too; otherwise one polygon option would keep the old form. Setters outside the two groups, such as `setSuccessBeepEnabled`, keep their direct `put`. They remain correct as they are, and they can adopt the helper later without affecting anything here. The public setters keep their names, parameter names and `Unit` result, and `store` is private, so callers gain no new way to write to the map.

`WorkflowScannerActivity` iterates over the entries of `getCameraConfiguration()`, so the keys and the runtime value types are what must hold. A useful test would call each polygon and shutter setter with a distinct value and check that the returned map holds that value under the matching constant's key. Distinct values matter for the color pairs: with one shared color, swapped inner and outer constants would go unnoticed. The test should also check that a flag set to `false` is present in the map.

@@ -37,6 +37,11 @@
     fun getCameraConfiguration(): Map<String, Serializable> = cameraConfiguration
 
     /**
+     * Writes the value under the key of the given entry, replacing any earlier value.
+     */
+    private fun store(param: WorkflowScannerConfigurationParams, value: Serializable) { cameraConfiguration.put(param.key, value) }
+
+    /**
      * The score is boxed as a Double and stored with no range check.
      */
     fun setAcceptedAngleScore(score: Double) { cameraConfiguration.put(ACCEPTED_ANGLE_SCORE.key, score) }
@@ -88,7 +93,7 @@
         )
     }
 
-    fun setDrawPolygonShadows(drawShadows: Boolean) { cameraConfiguration.put(POLYGON_DRAW_SHADOWS.key, drawShadows) }
+    fun setDrawPolygonShadows(drawShadows: Boolean) { store(POLYGON_DRAW_SHADOWS, drawShadows) }
 
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         cameraConfiguration.put(ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
@@ -129,37 +134,37 @@
      * The progress color, the enabled flag and the line width are three independent keys, and none
      * of these setters checks the others.
      */
-    fun setPolygonAutoSnapProgressColor(color: Int) { cameraConfiguration.put(POLYGON_PROGRESS_COLOR.key, color) }
-
-    fun setPolygonAutoSnapProgressEnabled(enabled: Boolean) { cameraConfiguration.put(POLYGON_PROGRESS_ENABLED.key, enabled) }
-
-    fun setPolygonAutoSnapProgressLineWidth(width: Int) { cameraConfiguration.put(POLYGON_PROGRESS_LINE_WIDTH.key, width) }
-
-    fun setPolygonBackgroundColor(color: Int) { cameraConfiguration.put(POLYGON_BACKGROUND_COLOR.key, color) }
-
-    fun setPolygonBackgroundColorOK(color: Int) { cameraConfiguration.put(POLYGON_BACKGROUND_COLOR_OK.key, color) }
-
-    fun setPolygonColor(color: Int) { cameraConfiguration.put(POLYGON_COLOR.key, color) }
-
-    fun setPolygonColorOK(color: Int) { cameraConfiguration.put(POLYGON_COLOR_OK.key, color) }
-
-    fun setPolygonCornerRadius(radius: Int) { cameraConfiguration.put(POLYGON_CORNER_RADIUS.key, radius) }
-
-    fun setPolygonLineWidth(width: Int) { cameraConfiguration.put(POLYGON_LINE_WIDTH.key, width) }
+    fun setPolygonAutoSnapProgressColor(color: Int) { store(POLYGON_PROGRESS_COLOR, color) }
+
+    fun setPolygonAutoSnapProgressEnabled(enabled: Boolean) { store(POLYGON_PROGRESS_ENABLED, enabled) }
+
+    fun setPolygonAutoSnapProgressLineWidth(width: Int) { store(POLYGON_PROGRESS_LINE_WIDTH, width) }
+
+    fun setPolygonBackgroundColor(color: Int) { store(POLYGON_BACKGROUND_COLOR, color) }
+
+    fun setPolygonBackgroundColorOK(color: Int) { store(POLYGON_BACKGROUND_COLOR_OK, color) }
+
+    fun setPolygonColor(color: Int) { store(POLYGON_COLOR, color) }
+
+    fun setPolygonColorOK(color: Int) { store(POLYGON_COLOR_OK, color) }
+
+    fun setPolygonCornerRadius(radius: Int) { store(POLYGON_CORNER_RADIUS, radius) }
+
+    fun setPolygonLineWidth(width: Int) { store(POLYGON_LINE_WIDTH, width) }
 
     /**
      * Auto and manual shutter colors use separate keys, each with inner and outer variants, which
      * gives four independent entries.
      */
-    fun setShutterButtonAutoInnerColor(color: Int) { cameraConfiguration.put(SHUTTER_BUTTON_AUTO_INNER_COLOR.key, color) }
-
-    fun setShutterButtonAutoOuterColor(color: Int) { cameraConfiguration.put(SHUTTER_BUTTON_AUTO_OUTER_COLOR.key, color) }
-
-    fun setShutterButtonManualInnerColor(color: Int) { cameraConfiguration.put(SHUTTER_BUTTON_MANUAL_INNER_COLOR.key, color) }
-
-    fun setShutterButtonManualOuterColor(color: Int) { cameraConfiguration.put(SHUTTER_BUTTON_MANUAL_OUTER_COLOR.key, color) }
-
-    fun setShutterSoundEnabled(enabled: Boolean) { cameraConfiguration.put(SHUTTER_SOUND_ENABLED.key, enabled) }
+    fun setShutterButtonAutoInnerColor(color: Int) { store(SHUTTER_BUTTON_AUTO_INNER_COLOR, color) }
+
+    fun setShutterButtonAutoOuterColor(color: Int) { store(SHUTTER_BUTTON_AUTO_OUTER_COLOR, color) }
+
+    fun setShutterButtonManualInnerColor(color: Int) { store(SHUTTER_BUTTON_MANUAL_INNER_COLOR, color) }
+
+    fun setShutterButtonManualOuterColor(color: Int) { store(SHUTTER_BUTTON_MANUAL_OUTER_COLOR, color) }
+
+    fun setShutterSoundEnabled(enabled: Boolean) { store(SHUTTER_SOUND_ENABLED, enabled) }
 
     fun setSuccessBeepEnabled(enabled: Boolean) { cameraConfiguration.put(SUCCESS_BEEP_ENABLED.key, enabled) }
 
